Recharge list rows can show the wrong channel. When an entry carries a type code the adapter does not know, or the entry is null, a recycled row keeps the icon and name of whatever it displayed before, so a description appears beside another channel's title, or a whole stale row appears. On a payment screen that misleads people.

Such rows should look as they do when freshly inflated, with the entry's own description where there is one. Known types must look exactly as they do now, and supporting another type should take one obvious entry in one place.

The row binding chooses the icon and name with a switch on info.getType(). Seven codes have a case, and each one sets a background resource on holder.icon and a string on holder.nameText. The default branch only breaks. After the switch, the description is set from info.getInfotext() whatever the code was. An unknown code therefore changes one of the three views and leaves the other two alone.

On a freshly inflated row that is harmless, because the icon and name still hold what the layout gives them. On a recycled row it is wrong. The holder comes back from the tag with the views of an earlier position, and those views still carry that position's icon and name. The result is a mix of two entries: the title of one and the description of another.

Take a row that last showed type 101 and is reused for an entry with type 7001 and the description "New channel". Under the present lines the switch falls to default, so the row keeps the recharge_main_rechargecard background and its name, and "New channel" appears beside them. With the new lines the lookup for 7001 finds nothing, so the icon and name return to the layout's own content and "New channel" stands next to those.

A null entry has the same fault in a stronger form. The whole binding sits inside the info != null check, so a recycled row keeps all three values and repeats an earlier entry in full. The present comment even says that the row stays as last recycled. I treat this as the same defect, since the rule I want is that a row never shows content belonging to another entry.

Unknown codes are a realistic input. The account screen builds two of these adapters from the native and web lists in a response's data, so the codes arrive from outside the app. A server can probably begin sending a new code before an installed client knows about it. The client then has to do something sensible with it, and borrowing a neighbour's title is the worst choice available.

I consider what an unknown row should show instead. A generic icon and label would need new resources and a wording decision, and neither belongs in this class alone. Hiding the entry would change the number of rows and the positions that callers may use for clicks. Blanking the icon and name is simple, but it would alter the fresh-row case, which today shows whatever the layout defines.

Restoring the layout's own content avoids all of that. A fresh row with an unknown code looks as it does now, and a recycled one comes to look the same. To do this, each holder has to remember the icon background and the two texts at the moment after inflation, before anything is bound. That is the only point where those values are certain to be the layout's and not some entry's.

The switch is the other half of the problem. Its seven cases repeat the same two calls with different resource ids, and every new channel means copying another such block. Adding a reset to the default branch would fix the symptom, but the null path would need its own copy of that reset. I prefer a table from type code to a pair of resource ids, with a single method that shows either a pair or the defaults.

For the table I use SparseArray, since the keys are ints and get returns null for a missing key, which is exactly the signal the binding needs. It holds resource ids and no resolved strings. ToolUtils.getString still runs each time a row is bound, as it does now, so a name is not frozen when the class loads. The table is static because the mapping is the same for every adapter.

The display method belongs on the holder, because it touches only the holder's views and remembered defaults. A null style means the defaults, which covers both the unknown code and the null entry. The null path additionally restores the description text. For a non-null entry, the description still comes from getInfotext() in all cases, including when the type is unknown.

Putting the background back needs some care with the platform API. View.setBackground exists only from API level 16, and I do not know the minimum level of this app, so I use the older setBackgroundDrawable and suppress its deprecation warning on that one method. It accepts null, which matters if the layout gives the icon no background at all. A later setBackgroundResource for a known type then applies normally.

One limit remains. A background drawable that defines its own padding can change the view's padding when it is set, and restoring the earlier background does not necessarily undo that. It only matters if the channel icons are nine-patch images, which is unlikely for pictures of this sort but still has to be checked. The present code has the same property when it moves from one known type to another, so I leave it alone.

Known types must not change. For type 2031 the present case sets recharge_main_bank and the string recharge_main_type_bank; the table entry for 2031 holds the same two ids and they go through the same two calls, so the row is identical. The real risk in moving seven pairs is a mismatched id, so I keep them in their present order, where each can be compared easily with the case it replaces.

A test should call getView with a null convertView for a known type, then pass the returned view back for an unknown one. It should pin that the icon background and name equal those of a freshly inflated row and that the description is the new entry's. A second case reuses the row for a null entry and expects all three defaults. A third goes from unknown back to known, and a last one checks all seven codes against their resources.

@@ -2,12 +2,15 @@
  * Turns a list of RechargeMainInfo entries into list rows, each showing an icon, a name and a line
  * of description. Rows are recycled: getView builds a holder of child views the first time, stores
  * it in the row's tag, and reads it back on later reuse. The entry's numeric type code picks which
- * drawable and string resource go into the icon and name through a fixed switch. The description
- * always comes straight from the entry.
+ * drawable and string resource go into the icon and name through a lookup table. The description
+ * comes straight from the entry. Where the table has no match, or the entry is null, the row goes
+ * back to the layout's own content, so it never shows what a recycled row held before.
  */
 package com.tallatix.android.view.account.recharge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,39 @@
  * 充值中心的适配器
  */
 public class RechargeMainAdapter extends BaseAdapter {
+
+	/** Icon and name for each known type code; a new type needs one entry here */
+	private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>();
+
+	static {
+		TYPE_STYLES.put(101, new TypeStyle(R.drawable.recharge_main_rechargecard,
+				R.string.recharge_main_type_rechargcard));
+		TYPE_STYLES.put(102, new TypeStyle(R.drawable.recharge_main_gamecard,
+				R.string.recharge_main_type_gamecard));
+		TYPE_STYLES.put(136, new TypeStyle(R.drawable.recharge_main_message,
+				R.string.recharge_main_type_message));
+		TYPE_STYLES.put(3011, new TypeStyle(R.drawable.recharge_main_qq,
+				R.string.recharge_main_type_qqpay));
+		TYPE_STYLES.put(6004, new TypeStyle(R.drawable.recharge_main_wechat,
+				R.string.recharge_main_type_wechat));
+		TYPE_STYLES.put(2031, new TypeStyle(R.drawable.recharge_main_bank,
+				R.string.recharge_main_type_bank));
+		TYPE_STYLES.put(6001, new TypeStyle(R.drawable.recharge_main_alipay,
+				R.string.recharge_main_type_alipay));
+	}
+
+	/**
+	 * The drawable and string resource that stand for one type code.
+	 */
+	private static class TypeStyle {
+		final int iconRes;
+		final int nameRes;
+
+		TypeStyle(int iconRes, int nameRes) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+		}
+	}
 
 	/** LayoutInflater */
 	private LayoutInflater inflater;
@@ -81,57 +117,24 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.recharge_main_item_name_iv);
 			holder.nameText = (TextView) convertView.findViewById(R.id.recharge_main_item_name_tv);
 			holder.infoText = (TextView) convertView.findViewById(R.id.recharge_main_item_info_tv);
+			// Read the layout's own content before any entry is bound to the row.
+			holder.defaultIcon = holder.icon.getBackground();
+			holder.defaultName = holder.nameText.getText();
+			holder.defaultInfo = holder.infoText.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (RechargeMainHolder) convertView.getTag();
 		}
 
 		RechargeMainInfo info = items.get(position);
-		// A null entry leaves the row exactly as inflated or as last recycled.
 		if (info != null) {
-			switch(info.getType()){
-			case 101:
-				holder.icon.setBackgroundResource(R.drawable.recharge_main_rechargecard);
-				holder.nameText.setText(ToolUtils.getString(R.string.recharge_main_type_rechargcard));
-				
-				break;
-			case 102:
-				holder.icon.setBackgroundResource(R.drawable.recharge_main_gamecard);
-				holder.nameText.setText(ToolUtils.getString(R.string.recharge_main_type_gamecard));
-				
-				break;
-			case 136:
-				holder.icon.setBackgroundResource(R.drawable.recharge_main_message);
-				holder.nameText.setText(ToolUtils.getString(R.string.recharge_main_type_message));
-				
-				break;
-			case 3011:
-				holder.icon.setBackgroundResource(R.drawable.recharge_main_qq);
-				holder.nameText.setText(ToolUtils.getString(R.string.recharge_main_type_qqpay));
-				
-				break;
-			case 6004:
-				holder.icon.setBackgroundResource(R.drawable.recharge_main_wechat);
-				holder.nameText.setText(ToolUtils.getString(R.string.recharge_main_type_wechat));
-				
-				break;
-			case 2031:
-				holder.icon.setBackgroundResource(R.drawable.recharge_main_bank);
-				holder.nameText.setText(ToolUtils.getString(R.string.recharge_main_type_bank));
-				
-				break;
-			case 6001:
-				holder.icon.setBackgroundResource(R.drawable.recharge_main_alipay);
-				holder.nameText.setText(ToolUtils.getString(R.string.recharge_main_type_alipay));
-				
-				break;
-			// Type codes outside the cases above leave the icon and name set to whatever the row
-			// held before.
-			default:
-				break;
-			}
-			
+			// An unknown type code has no style, which gives the layout's own icon and name.
+			holder.showType(TYPE_STYLES.get(info.getType()));
 			holder.infoText.setText(info.getInfotext());
+		} else {
+			// A null entry puts the whole row back to how it was inflated.
+			holder.showType(null);
+			holder.infoText.setText(holder.defaultInfo);
 		}
 
 		return convertView;
@@ -144,6 +147,24 @@
 		ImageView icon;
 		TextView nameText;
 		TextView infoText;
+		/** The layout's own content, put back when an entry has nothing to show in its place */
+		Drawable defaultIcon;
+		CharSequence defaultName;
+		CharSequence defaultInfo;
+
+		/**
+		 * Shows the icon and name of the given style, or the layout's own ones if it is null.
+		 */
+		@SuppressWarnings("deprecation")
+		void showType(TypeStyle style) {
+			if (style != null) {
+				icon.setBackgroundResource(style.iconRes);
+				nameText.setText(ToolUtils.getString(style.nameRes));
+			} else {
+				icon.setBackgroundDrawable(defaultIcon);
+				nameText.setText(defaultName);
+			}
+		}
 	}
 
 }
